The city list does not keep every letter group together. Cities whose pinyin starts with something other than A–Z, such as a digit or an accented letter, all fall under "#". Today they land at both ends of the list. The "#" header then shows twice, and jumping to "#" reaches only the first group.

A city with an empty or space-led pinyin is also filed under "#" even when its name would place it correctly. A city with neither pinyin nor name crashes the sort.

Each letter should appear exactly once, with the "#" cities gathered after Z.

The adapter sorts its copy of the cities once, in the constructor. It compares `sortKey` of two cities with `compareToIgnoreCase`. Everything else relies on that order being grouped by letter. `getView` shows the letter header only when a row's `letterOf` differs from the row before it. `getLetterPosition` returns the first row whose letter matches. Both are correct only if every letter occupies one contiguous run.

The sort key and the grouping key disagree, and that is the cause. `letterOf` maps any first character outside A–Z to "#". The sort, though, orders raw strings. Digits and most punctuation come before 'a'. Characters above 'z', such as 'ü' (0xFC) or 'ō', come after it.

Take pinyins "1haohu", "agra", "zunyi" and "ürümqi". Today they sort as 1haohu, agra, zunyi, ürümqi. Their letters are #, A, Z, #. Row 0 gets a "#" header. Row 3 gets a second "#" header, because the row before it is under Z. `getLetterPosition("#")` returns 0, so the side bar can never reach "ürümqi" by letter.

`sortKey` has its own weaknesses. It only checks the pinyin for null. An empty pinyin wins over the name, and so does one with a leading space. Both make `letterOf` return "#", and an empty key sorts to the very top. A city with null pinyin and null name makes `sortKey` return null. `letterOf` copes with that, but the comparator calls `compareToIgnoreCase` on null and throws while the adapter is being built.

I want the order to follow the groups the adapter already draws. I will compare two cities by their `letterOf` first. Within one letter, the current case-insensitive key comparison still decides. The "#" group has to go somewhere fixed. I put it after Z, which is where letter bars usually carry it. Placing it first would also be consistent, but non-letter keys are the exception in a city list and belong at the tail. Between two real letters, plain `compareTo` on the one-character strings gives A before B and so on. Within a group, nothing changes for lettered cities, so the relative order of ordinary A–Z cities stays what it is today.

The comparator becomes a small private static method, `compareCities`. The constructor's lambda delegates to it. I considered keeping everything in the lambda, but the "#" rule needs a few branches and a comment explaining them. A named method keeps the constructor readable and matches the file's existing private static helpers.

`sortKey` changes to trim the pinyin and to fall back to the trimmed name when the pinyin is null or blank. It returns an empty string when neither is usable, so it never yields null. `letterOf` can then drop its null check and keep only the empty check that maps to "#". Its doc comment has to stop saying "first letter of the pinyin", because the key may now come from the name. The comparator never sees null, so the crash goes away.

Trimming changes which key a few cities sort and group by. Pinyin "  agra" now counts as A rather than "#". Empty pinyin with name "Delhi" now counts as D. That is the intended correction. A name in Chinese characters still starts outside A–Z and still lands in "#", now after Z.

Under the new lines, the earlier example sorts as agra, zunyi, 1haohu, ürümqi. Within "#", '1' compares below 'ü' ignoring case. Headers appear at rows 0 (A), 1 (Z) and 2 (#), and row 3 shows none. `getLetterPosition("#")` returns 2 and covers both non-letter cities.

For a second case, take pinyin "" with name "Delhi", alongside "agra". Today the order is Delhi-row first under "#", then agra under A. Under the new code it is agra (A) then Delhi (D).

Callers keep the same API. `CitySortAdapter` extends this class and inherits the constructor's sort and the header logic. The area-code screen calls `getLetterPosition` with side-bar letters. Both now get contiguous groups.

`getLetterPosition` itself needs no logic change, since its loop finds the one run of a letter. Its doc comment should say that "#" cities sit after Z, and so should the class comment. The sort still runs once on a private copy, and `Collections.sort` stays stable for cities with equal keys.

A unit test should build the adapter from a list mixing a digit-led pinyin, an accented pinyin, a blank pinyin with a Latin name, and ordinary names. It should check that `getItem` order puts all "#" cities last, in one run. It should check that `getLetterPosition("#")` equals the count of lettered cities. It should check that the blank-pinyin city is found under its name's letter. A city with null pinyin and null name must not throw, and must land under "#".

@@ -16,7 +16,8 @@
 
 /**
  * Cities sorted by their pinyin (Latin spelling), with a letter header over the first city of
- * each letter and the area code at the end of each row. A tap on a row goes to the
+ * each letter and the area code at the end of each row. Each letter forms one run; cities whose
+ * key does not start with A-Z are gathered under "#" after Z. A tap on a row goes to the
  * CityPickListener.
  */
 public class CityListAdapter extends BaseAdapter {
@@ -30,14 +31,17 @@
     public CityListAdapter(Context context, List<City> cities) {
         inflater = LayoutInflater.from(context);
         this.cities = new ArrayList<>(cities);
-        Collections.sort(this.cities, (a, b) -> sortKey(a).compareToIgnoreCase(sortKey(b)));
+        Collections.sort(this.cities, (a, b) -> compareCities(a, b));
     }
 
     public void setOnCityPickListener(CityPickListener listener) {
         this.listener = listener;
     }
 
-    /** The position of the first city under letter (a SideLetterBar letter), -1 when none. */
+    /**
+     * The position of the first city under letter (a SideLetterBar letter), -1 when none. The
+     * cities of one letter are contiguous, and the "#" cities come after Z.
+     */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < cities.size(); i++) {
             if (letterOf(cities.get(i)).equals(letter)) {
@@ -83,14 +87,38 @@
         return view;
     }
 
+    /** The trimmed pinyin, or the trimmed name when the pinyin is blank; never null. */
     private static String sortKey(City city) {
-        return city.getPinyin() != null ? city.getPinyin() : city.getName();
+        String pinyin = city.getPinyin() != null ? city.getPinyin().trim() : "";
+        if (!pinyin.isEmpty()) {
+            return pinyin;
+        }
+        return city.getName() != null ? city.getName().trim() : "";
     }
 
-    /** The upper-case first letter of the pinyin, "#" when that is not a letter A-Z. */
+    /**
+     * Orders by letter group first, with the "#" group after Z, and by sort key within a group,
+     * so that the cities of each letter stay together whatever their first character is.
+     */
+    private static int compareCities(City a, City b) {
+        String letterA = letterOf(a);
+        String letterB = letterOf(b);
+        if (!letterA.equals(letterB)) {
+            if (letterA.equals("#")) {
+                return 1;
+            }
+            if (letterB.equals("#")) {
+                return -1;
+            }
+            return letterA.compareTo(letterB);
+        }
+        return sortKey(a).compareToIgnoreCase(sortKey(b));
+    }
+
+    /** The upper-case first letter of the sort key, "#" when that is not a letter A-Z. */
     private static String letterOf(City city) {
         String key = sortKey(city);
-        char first = key == null || key.isEmpty() ? '#' : Character.toUpperCase(key.charAt(0));
+        char first = key.isEmpty() ? '#' : Character.toUpperCase(key.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
